The picture grid gives no way to take back a picture once it is picked. A tap on a picture only reports its position, the add cell is the sole other action, and a screen that wants removal has to edit its own list and refresh the whole grid. That refresh must also account for the add cell coming back once the grid is no longer full. Users should be able to long-press a picture to start removing it. The adapter itself should remove a picture cleanly, with the add cell reappearing when it should and the caller's list staying the single source of truth.

Today the adapter shows the caller's list of picked pictures and, while the list holds fewer than selectMax entries, one trailing add cell. getItemCount returns size + 1 below the limit and size at or above it. getItemViewType treats the position equal to the list size as the add cell. Taps on a picture call OnItemClickListener with holder.getAdapterPosition() read at tap time, and the add cell calls onAddPicClickListener. Nothing answers a long press, and the adapter has no way to take a picture out.

Removal matters because a picked picture otherwise stays in the grid. The only way out is for the screen to reach into its own list, since the adapter keeps that list by reference, and then refresh. The comment on setList shows that callers already pair list changes with notifyDataSetChanged. That works, but it rebinds every cell and loses the removal animation. A finer-grained notification is easy to get wrong here, because the number of cells does not always drop by one. When the list sits exactly at selectMax, there is no add cell. Removing one picture makes getItemCount append it again, so the total stays the same. A caller that only calls notifyItemRemoved in that case tells RecyclerView to expect one fewer item than the adapter reports, and RecyclerView treats that mismatch as an inconsistency. The rule about when the add cell exists lives in this adapter, so the adapter should also own the notification that follows from it.

I want two things that serve one purpose. The first is a long-press report on picture cells, so a screen can decide how to remove, for example after a confirmation. The second is a removeItem(int position) method that does the removal and sends the right notifications. I keep the decision with the caller rather than deleting on long press directly. Screens differ, and a silent delete on a long press would surprise users on a screen that only meant to show a preview. The report uses its own OnItemLongClickListener interface, shaped like OnItemClickListener with a position and the view. Existing callers that implement OnItemClickListener are untouched.

removeItem ignores a null list and any position outside 0 to size - 1. That includes the add cell's position, which is a natural thing to pass by mistake. Before removing, it records whether the list was at or above selectMax, meaning there was no add cell. It then removes from the list and calls notifyItemRemoved(position). If there was no add cell and the new size is below selectMax, it also calls notifyItemInserted(list.size()), which is exactly the position getItemViewType now marks as the add cell.

Take selectMax 3 with three pictures. The count is 3 today. After removeItem(1), the list has two pictures. One item is reported removed and one inserted at position 2, and getItemCount returns 2 + 1 = 3, so the numbers agree. With selectMax 9 and two pictures, the count is 3. removeItem(0) leaves one picture, the list was not full, so only the removal is reported, and getItemCount gives 2.

The comparison uses >= rather than ==. A caller can lower selectMax with setSelectMax after pictures were picked, leaving the list larger than the limit. Say selectMax is 3 and the list holds five pictures. The count is 5. After one removal the list holds four, still not below 3, so no insertion is reported, and the count is 4, matching one removal. Only when the size crosses below the limit does the add cell come back.

I deliberately do not call notifyItemRangeChanged for the cells after the removed one. Their binding depends only on list.get(position) and the view type. The tap handler already reads getAdapterPosition() at tap time rather than capturing the bound position, and the long-press handler does the same. Shifted cells therefore report correct indices without a rebind. The long-press handler also checks for RecyclerView.NO_POSITION. A long press can land on a cell that is mid-removal, and passing -1 to a caller that then calls list.get would fail. In that case, and when no long-press listener is set, onLongClick returns false, so the press is not consumed.

Holder reuse needs care. onBindViewHolder already sets the visibility of both children in both branches for this reason. A holder that last showed a picture and is rebound as the add cell would otherwise keep the picture's long-press listener. A long press on the add cell would then report the add cell's own position, which is not the index of any picture. So the add branch clears the long-press listener and also calls setLongClickable(false). On Android, setting a long-click listener, even a null one, marks the view long-clickable, and I do not want the add cell to behave as though it answers long presses. The picture branch sets its listener on every bind, which turns long-clicking back on.

Removal changes the caller's list, since the adapter holds the caller's object by reference, as the class comment already says. That is what I want. The screens that call setList pass their selectList and probably upload from that same list later. The removal has to show up there, not in a private copy. I mention this in the class comment and in the removeItem comment so nobody is surprised.

The comments need to stay true. The file header says taps are reported by adapter position. It now covers long presses and removeItem, including the add cell reappearing below selectMax. The class comment gains the long-press route and notes that the add cell ignores long presses. The new interface and method get their own short comments. The remark in onBindViewHolder about setting both children in both branches stays accurate, and I add a one-line comment where the add branch clears the long-press listener.

Callers keep compiling and behaving as today. The constructor, setList, setSelectMax and setOnItemClickListener keep their signatures and effects. getItemCount and getItemViewType are unchanged. A screen that never registers a long-press listener sees no difference except that a long press on a picture is not consumed, as before. A test should pin down the counts around removal. With selectMax 3 and three pictures, after removeItem(1) getItemCount stays 3 and position 2 is TYPE_ADD. With five pictures and selectMax 3, one removal gives a count of 4 with no add cell. removeItem at the add cell's position or at -1 leaves the list and count unchanged. Finally, an add cell bound from a recycled picture holder does not fire the long-press listener.

@@ -3,8 +3,9 @@
  * one of the two child views hidden. getItemCount appends the add cell only while fewer than
  * selectMax pictures are picked, and getItemViewType marks the position equal to the list size as
  * the add cell, so the two methods must agree. Picture cells load the compressed path when
- * compression produced one, and the original path otherwise. Taps on a picture are reported by
- * adapter position.
+ * compression produced one, and the original path otherwise. Taps and long presses on a picture
+ * are reported by adapter position. removeItem takes a picture out of the caller's list and
+ * notifies the removal, bringing the add cell back when the list drops below selectMax.
  */
 package com.rensalor.xhr.mvp.ui.adapter;
 
@@ -27,8 +28,9 @@
 
 /**
  * Grid of picked pictures followed by an add cell while fewer than selectMax are picked. A
- * picture tap reports its index in the list to OnItemClickListener; the add cell calls
- * onAddPicClickListener. The list is the caller's own object, kept by reference.
+ * picture tap reports its index in the list to OnItemClickListener and a long press reports it to
+ * OnItemLongClickListener; the add cell calls onAddPicClickListener and ignores long presses. The
+ * list is the caller's own object, kept by reference, so removeItem changes the caller's list too.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -46,6 +48,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -53,6 +56,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Receives the index in the list of a long-pressed picture, for example to confirm and then
+     * call removeItem. The add cell never reaches it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -75,6 +86,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the picture at position from the list, which is the caller's own object, and
+     * notifies the change. When the list was at selectMax or above and drops below it, the add
+     * cell comes back at the end, so it is reported as inserted to keep the count in step with
+     * getItemCount. A position outside the pictures, including the add cell, is ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean hadNoAddCell = list.size() >= selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (hadNoAddCell && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
@@ -104,6 +137,9 @@
         if (getItemViewType(position) == TYPE_ADD) {
             holder.iv_image.setVisibility(View.GONE);
             holder.tv_add.setVisibility(View.VISIBLE);
+            // A reused picture holder may still carry a long-press listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +165,18 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the tap; a cell being removed has no position.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(adapterPosition, v);
+                    return true;
+                }
+            });
         }
     }
 
